When a user ticks or unticks a friend in the invite list, the screen showing the list gets no word of it, so it cannot keep a selected count or a confirm button up to date. Let the screen learn of each pick as it happens, without affecting screens that do not ask.

Today a tap on a child row's box does one thing: the click listener stores check.isChecked() in friend.isSelect. The adapter takes a data list and a Context and offers no way to pass word of a tap back. A screen holding the same list can read the picks whenever it likes, but it has no moment at which to do so. That is enough for a confirm step at the end, but not for anything that should follow the picks live.

I want an optional listener that is set after construction and called from the same click handler. InvationNewMemberActivity builds the adapter from the data list and itself, so the constructor keeps its two arguments and the field simply stays null until someone sets it. Hooking a checked-change listener on the box is the tempting alternative, but the setChecked done while binding would then fire it, and scrolling a recycled row would look like a user's pick. The click listener already avoids that, so the notice belongs there.

The callback hands over the friend rather than a total. The screen can read isSelect from it and move its own count by one, or walk its list again, and the adapter does not have to decide what counts as selected. The order matters: isSelect has to be written before the call, otherwise a screen that reads the list inside the callback sees the old state. The handler reads the field at tap time, so a listener set after rows are bound still works, and setting null turns the notices off.

Take a friend with isSelect false. A tap now makes it true and nothing else hears of it; with the listener set, the same tap makes it true and then passes that friend on. A second tap stores false and passes the friend on again. With no listener, both taps only write the flag, as they do now. A test should pin down one call per tap, the flag already updated inside the call, no call from binding a row alone, and no crash when no listener is set.

@@ -30,6 +30,20 @@
 public class InvationNewMemberAdapter extends BaseExpandableListAdapter {
     private final List<InvationNewMemberBean.DataBean> data;
     private final Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told of each friend the user ticks or unticks. The friend's isSelect already holds the new
+     * state when the call comes; binding a row makes no call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(InvationNewMemberBean.DataBean.AddressBooksBean friend);
+    }
+
+    /** Sets the listener for picks; null, the default, means nobody is told. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public InvationNewMemberAdapter(List<InvationNewMemberBean.DataBean> data, Context context) {
         this.data = data;
@@ -99,7 +113,12 @@
         // A click listener is used rather than a checked-change listener, so the setChecked above
         // writes nothing back. Replacing the listener on each bind ties a recycled box to the
         // friend it now shows.
-        check.setOnClickListener(v -> friend.isSelect = check.isChecked());
+        check.setOnClickListener(v -> {
+            friend.isSelect = check.isChecked();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(friend);
+            }
+        });
         return view;
     }
 
